The brick stairs build on an unregistered model block that gets only a material and a resistance of 30. The stairs then set their own hardness, resistance, sound and pickaxe level by hand. The resistance is therefore written twice, and explosions read the model block's copy. Anyone tuning the stairs must remember to change it in both places. If they miss one, explosions silently disagree with the block's own value. The stairs and the block they are modelled on should take their properties from one place, so they cannot drift apart. The stairs' behaviour must not change.

Today the stairs' constructor hands BlockStairs the default state of a plain block. That block is built inline as new Block(Material.field_151576_e).func_149752_b(30f). The comment there explains why the 30 is on it at all: an explosion asks the model block, so the model block has to carry the stairs' resistance. A few lines further down the stairs call func_149752_b(30f) again on themselves, next to func_149711_c(2f), the stone sound and setHarvestLevel("pickaxe", 1). The same number therefore lives in two literals that nothing ties together.

That is the weakness. Say someone raises the stairs' resistance to 45 and touches only the obvious func_149752_b call in the body. The stairs' own resistance becomes 45. Explosions still consult the model block, which says 30, so the tougher stairs blow up as easily as before. The reverse slip is just as quiet. The model block also has no hardness, no explicit sound and no harvest level. BlockStairs probably copies some of these from it before the stairs overwrite them. So the stairs' starting values and their final values differ, and only the later setters hide that.

I want one source for these values. Private constants on the outer element class will hold the hardness, the resistance, the harvest tool, the harvest level and the sound. Both the stairs and the model block read them. The outer class is the natural home: both nested classes can reach its private members, and nothing outside the file needs the values.

The model block becomes a small private nested class instead of an inline expression. Its constructor passes the same stone material to the Block constructor and then applies the sound, hardness, resistance and harvest level from the constants. A named class is needed rather than a longer inline chain. The sound setter is protected, so it can only be called from inside a Block subclass, and a chain on new Block(...) could not set it. For the same reason I cannot share a static helper that applies everything to an arbitrary Block, because protected access through a plain Block reference is not allowed from another package. Keeping the setters in each constructor, fed by the constants, is the simplest form that compiles.

I considered dropping the stairs' own setter calls and relying on BlockStairs copying from the model block. I keep them. Whether and how BlockStairs copies each property is inherited behaviour I would rather not lean on. Explicit setters fed by the same constants give the same result either way. The light level of 0, the light opacity of 0 and the creative tab stay as literal calls on the stairs only. The model block never needs them, and the existing remark about the opacity differing from the full brick still holds.

The resulting values stay as they are. The stairs still end with hardness 2f, resistance 30f, the field_185851_d sound and a pickaxe level of 1. The registry name, translation key, creative tab and the func_149662_c override are untouched. Take an explosion reaching the stairs today: it asks a model block whose resistance was set from 30f. Afterwards it asks a model block whose resistance is set from RESISTANCE, which is 30f, so the answer is identical. Now take the tuning example with RESISTANCE changed to 45f. Both the stairs and the model block now pick up 45f from the one edit, and they cannot disagree.

Some edge cases need care. The model block is still created inside the super call, before the stairs' own fields exist. That is fine because it only reads static final constants and does no registry work. It stays unregistered, as before, and it is private so nothing else can construct it. Calling setHarvestLevel on an unregistered block is harmless, since Forge stores the level on the block itself. The model block does pick up a hardness and a harvest level it did not have before. That only matters where BlockStairs delegates to it, and there the new answers match the stairs. Registration order, the item supplier and registerModels do not touch these values, so the note about the ObjectHolder field being injected late is unaffected.

The comments change with the code. The header gains a sentence saying that the stairs and their model block share one set of values. The comment above the super call currently says the model block carries the stairs' resistance. It now needs to say that the model block is built from the same values as the stairs, and that it is never registered. The new nested class gets a short Javadoc explaining why it exists.

A test should construct BlockCustom and check the outcome. The hardness should read 2, and the explosion resistance for a null exploder should be 18, which is 30 scaled the way Block stores and reports resistance. The same explosion-resistance check on the model block should also give 18. That pins down the point of the change: the explosion answer comes from the model block and must match the stairs.

@@ -2,7 +2,8 @@
  * Registers a brick stair block under creative_colors:ccvariedbrickstairs, with its ItemBlock and
  * a client inventory model. As with the full blocks, the item supplier and registerModels depend
  * on the static block field, which Forge injects after block registration. BlockCustom inherits
- * its stair shape and placement from BlockStairs.
+ * its stair shape and placement from BlockStairs. The stairs and the unregistered block they are
+ * modelled on read their hardness, resistance, sound and harvest level from one set of values.
  */
 package net.mcreator.creative_colors;
 
@@ -30,6 +31,15 @@
     @GameRegistry.ObjectHolder("creative_colors:ccvariedbrickstairs")
     public static final Block block = null;
 
+    /**
+     * Values shared by the stairs and their model block, so the two cannot drift apart.
+     */
+    private static final float HARDNESS = 2f;
+    private static final float RESISTANCE = 30f;
+    private static final String HARVEST_TOOL = "pickaxe";
+    private static final int HARVEST_LEVEL = 1;
+    private static final SoundType SOUND = SoundType.field_185851_d;
+
     public MCreatorCCvariedBrickStairs(Elementscreative_colors instance) {
         super(instance, 253);
     }
@@ -49,16 +59,16 @@
 
     public static class BlockCustom extends BlockStairs {
         public BlockCustom() {
-            // Stairs copy behaviour from a model state, so a throwaway plain block of the same
-            // material supplies it; that block is never registered.
-            // An explosion asks the model block, so it carries the stairs' resistance.
-            super(new Block(Material.field_151576_e).func_149752_b(30f).func_176223_P());
+            // Stairs copy behaviour from a model state, and an explosion asks the model block,
+            // so that block is built from the same values as the stairs below; it is never
+            // registered.
+            super(new ModelBlock().func_176223_P());
             setRegistryName("ccvariedbrickstairs");
             func_149663_c("ccvariedbrickstairs");
-            func_149672_a(SoundType.field_185851_d);
-            setHarvestLevel("pickaxe", 1);
-            func_149711_c(2f);
-            func_149752_b(30f);
+            func_149672_a(SOUND);
+            setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+            func_149711_c(HARDNESS);
+            func_149752_b(RESISTANCE);
             func_149715_a(0f);
             // Passes 0 here, while the matching full brick block passes 255.
             func_149713_g(0);
@@ -76,4 +86,19 @@
 
     }
 
+    /**
+     * Unregistered block whose default state the stairs are built on. It carries the same
+     * material, sound, hardness, resistance and harvest level as the stairs, so whatever the
+     * stairs ask of it answers as they would themselves.
+     */
+    private static class ModelBlock extends Block {
+        ModelBlock() {
+            super(Material.field_151576_e);
+            func_149672_a(SOUND);
+            func_149711_c(HARDNESS);
+            func_149752_b(RESISTANCE);
+            setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+        }
+    }
+
 }
